In the basketball history list, each match row tints the current team's name in the highlight color, but the opponent's name stays in the same dark color as every other name. In a dense list the current team does not stand out much. The method already reads a grey default color and never uses it. Teams using this list should be able to turn on an option that shows the opponent's name in that grey. The row layout, the head and today's look when the option is off must not change.

Today bindItemView reads three colors. defaultColor comes from color_FF999999, and hostColor and guestColor both start from color_FF1E1E1E. The method then compares the current team id with the host id first and the guest id second. On a match it switches that side to color_ffda5f54. Nothing ever reads defaultColor. So the only cue for the current team is the red tint, and the other name is drawn exactly like every other dark text in the row.

A grey that is fetched and then dropped suggests someone meant to soften part of the row. The natural target is the opponent. With the opponent greyed, the current team is set off twice, by its red and by the grey beside it. I want this as an option, not a new default, because other screens or callers may rely on the current look. Only the owner of the adapter can decide whether a given screen wants the softer style.

I will store the option as a private boolean field, dimOpponent, initialised to false, with a setter that returns this for chaining and a plain getter. Returning the strategy suits how such objects are usually built and then handed to an adapter. The method stays additive, so any code that creates a BBFeatureStrategy today compiles and behaves the same. I thought about a constructor argument, but FeatureStrategy subclasses are probably created with no arguments somewhere I would have to change. A setter avoids touching that.

Another option the code suggests is a configurable highlight color, taking a color resource in place of the hard-coded color_ffda5f54. That answers a different question, which red to use, and leaves the real gap open: the opponent still looks like every other dark name. Greying the opponent uses the color the method already loads.

Inside bindItemView I resolve the highlight color once. I also resolve an opponent color, which is defaultColor when dimOpponent is set and the same dark color_FF1E1E1E otherwise. Each branch of the existing if/else then sets both names: the matched side gets the highlight and the other side gets the opponent color. When the option is off, the opponent color equals the dark starting color. The assignment then changes nothing, so the result is identical to today's. The host-first order stays, so a row where the id matches both host and guest still highlights the host. With dimming on, the guest in that row turns grey.

The case where the id matches neither side needs care. Neither branch runs, so both names keep the dark starting color whether or not dimming is on. That is right: there is no current team in the row, so no side is the opponent, and greying both would look like a rendering fault. I will rewrite the two comments to say this. The note that only one name is switched becomes that one is highlighted and, with dimming on, the other is greyed. The comment on the checks will say that a row matching neither side is neither highlighted nor dimmed. The requirement that teamId is not null still holds, since equals is still called on it, so that comment keeps its first sentence. The class header and the bindItemView javadoc each gain a sentence on the option. Date, league, interval and the head row are untouched.

Two examples. Current team id "101", host "101", guest "202". Today the host gets color_ffda5f54 and the guest color_FF1E1E1E. With dimming off the result is the same. With dimming on the host keeps the red and the guest becomes color_FF999999. Now swap the sides, host "202" and guest "101". The guest is red, and the host is dark with dimming off or grey with it on. With id "303" against host "101" and guest "202", both names stay color_FF1E1E1E in both modes.

A test should bind a row with dimming off and check both tints against today's values. It should then turn dimming on and check the matched-host case, the matched-guest case and the no-match case. The no-match case is where a wrong change would most likely grey both names. A small check that the setter returns the same instance and that the getter reflects the last value would pin the chaining.

bindHeadView is left as it is, including its null return. The option is about rows, and the head only shows one team, so there is nothing in it to dim.

@@ -2,7 +2,8 @@
  * Basketball form of FeatureStrategy, using the context and formatDate it inherits. The head shows
  * the current team's name and logo over a five-column title row; each row shows one match's date,
  * league, guest and host names and time interval. In each row the current team's name is tinted,
- * picked by comparing its id with the match's host and guest ids.
+ * picked by comparing its id with the match's host and guest ids. Optionally the opponent's name is
+ * shown in grey so that the current team stands out more.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BBFeatureStrategy extends FeatureStrategy {
     /**
+     * When true, the opponent's name in a row is drawn in the grey default color instead of the
+     * dark color. Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean dimOpponent = false;
+
+    /**
      * The first title cell is 60dp wide, left aligned with 14dp padding; the last is 35dp and
      * right aligned.
      */
@@ -46,23 +53,29 @@
 
     /**
      * Fills a match row and returns the same view; the interval is followed by the text of string
-     * b2.
+     * b2. When opponent dimming is on, the other side's name is shown in the grey default color.
      */
     @Override
     public View bindItemView(View view, AnalysisHistory data, MatchTeamInfo item) {
         int defaultColor = ContextCompat.getColor(context, R.color.color_FF999999);
         String teamId = data.getCurrTeamId();
         // Both names start in the dark color; at most one is switched to the highlight color
-        // below.
+        // below, and when dimming is on the other one is switched to the grey default color.
         int hostColor = ContextCompat.getColor(context, R.color.color_FF1E1E1E);
         int guestColor = ContextCompat.getColor(context, R.color.color_FF1E1E1E);
+        int highlightColor = ContextCompat.getColor(context, R.color.color_ffda5f54);
+        int opponentColor = dimOpponent
+                ? defaultColor
+                : ContextCompat.getColor(context, R.color.color_FF1E1E1E);
 
         // teamId must not be null because equals is called on it. The host is checked first, so
-        // when the id matches neither side, neither name is highlighted.
+        // when the id matches neither side, neither name is highlighted nor dimmed.
         if (teamId.equals(item.getHostTeamId())) {
-            hostColor = ContextCompat.getColor(context, R.color.color_ffda5f54);
+            hostColor = highlightColor;
+            guestColor = opponentColor;
         } else if (teamId.equals(item.getGuestTeamId())) {
-            guestColor = ContextCompat.getColor(context, R.color.color_ffda5f54);
+            guestColor = highlightColor;
+            hostColor = opponentColor;
         }
         ((TextView) view.findViewById(R.id.s)).setText(formatDate(item.getMatchTime()));
         ((TextView) view.findViewById(R.id.e51)).setText(item.getLeagueName());
@@ -71,4 +84,20 @@
         ((TextView) view.findViewById(R.id.tkm)).setText(item.getTimeInterval() + AppUtils.getString(R.string.b2));
         return view;
     }
+
+    /**
+     * Turns greying of the opponent's name on or off and returns this strategy for chaining.
+     * Only rows where the current team's id matches the host or guest id are affected.
+     */
+    public BBFeatureStrategy setDimOpponent(boolean dimOpponent) {
+        this.dimOpponent = dimOpponent;
+        return this;
+    }
+
+    /**
+     * Whether the opponent's name is shown in the grey default color.
+     */
+    public boolean isDimOpponent() {
+        return dimOpponent;
+    }
 }
